When an element named vtsFunctionLoginResult is bound and the value that comes back is not a string, the binder fails with a bare ClassCastException. Its parse method declares BinderException for binding failures, so a caller that handles only that type misses this case, and nothing says which element was at fault.

Such a failure should arrive as a BinderException whose message names the element and the type actually found, with the original exception kept as its cause, and it should be logged like the other failures. Rework the login result handling so it reads as one self-contained step. Valid results, and elements with any other name, must behave as they do today.

The login result is handled inside parse as three things squeezed into one branch: a SimpleTypeBinder produces an Object, that Object is cast to String, and the string goes through Base64.decode into the model. The cast is the weak point. The comment beside it already admits that a ClassCastException from there is not wrapped by the catch clauses, which leaves the method with a failure that its own signature does not announce.

Take a bound value of Integer 42 for an element called vtsFunctionLoginResult. Under the present lines the cast throws, and since ClassCastException is neither a NumberFormatException nor an IOException, it goes straight out of parse as an unchecked exception. Under the new lines the same value gives a BinderException with the message "Expected text in element vtsFunctionLoginResult but found java.lang.Integer", and the ClassCastException is its cause. A bound value of "AQID" passes the cast in both versions and reaches Base64.decode unchanged, so the model receives the same thing as before.

The obvious small remedy is a third catch clause on parse, next to the existing ones. I don't want that, because the try block covers much more than this one cast. It would also catch a wrong kind of BindingContext being passed in, or a bad cast somewhere inside SimpleTypeBinder, and would report either one as if the element's content were wrong. Those are programming mistakes and should keep surfacing as they do now. A try around the single cast means the new message is only ever used when it is true.

A narrow try nested inside the branch would make parse hard to read, so the whole step moves to a private method, bindLoginResult, which takes the nested context and the model. It stores the decoded value itself and returns nothing, so parse only decides whether the step applies and then goes on to the closing check. The method declares both BinderException and IOException. Anything raised while decoding that parse wraps today, a NumberFormatException included, still travels up to the same catch clauses and gets the same log text and message.

The element name is now needed twice, once for the comparison and once for the message, so it becomes a private constant. I build the message from that constant because the step only runs when the context's name equals it. The message carries the class name of the bound value and leaves the value itself out: this is the result of a login exchange, the type is enough to diagnose the mismatch, and the content has no business in a log line. The ClassCastException passed along as the cause also mentions only types.

Null deserves a thought. Casting null to String succeeds, so a null child goes on to Base64.decode today and still does afterwards. I leave that alone, since it is a separate question from a value of the wrong type. It also means the catch block can call getClass on the child safely, because a failed cast implies a non-null object. For any other element name the branch is skipped, the model stays empty and the check for event type 2 follows, just as now. The object binder creates this class with its no-argument constructor, and that keeps working because no constructor is introduced.

The comment at the top describes parse as doing the binding and decoding itself, so it has to be brought into line, and the remark about the unwrapped cast goes away because it stops being true. A test should feed a non-string value and check the exception type, the message and the cause. A second should confirm that an ordinary encoded string still ends up decoded in the model, and a third that another element name leaves the model empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a single element whose text holds Base64 data into a VTSEncryptedCommandResultRequest,
- * without an event loop. After requiring event type 1 under the context's name, parse binds the
- * text with SimpleTypeBinder only when that name is vtsFunctionLoginResult. It decodes the text
- * with Base64.decode, stores the result in the model and then requires event type 2. For any other
+ * without an event loop. After requiring event type 1 under the context's name, parse calls
+ * bindLoginResult only when that name is vtsFunctionLoginResult. That method binds the text with
+ * SimpleTypeBinder, decodes it with Base64.decode and stores the result in the model; a bound value
+ * that is not a String ends in a BinderException. parse then requires event type 2. For any other
  * name the model stays empty and the closing check follows at once.
  */
 package domain.backend.mbb.v1.binders.exi.vehicletrackingsystem.vtsfunctionloginresult;
@@ -23,6 +24,8 @@
 
 public class VTSEncryptedCommandResultRequestBinder implements IModelBinder {
 
+    private static final String LOGIN_RESULT_ELEMENT = "vtsFunctionLoginResult";
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
@@ -34,17 +37,10 @@
 
             final VTSEncryptedCommandResultRequest model = new VTSEncryptedCommandResultRequest();
 
-            IModelBinder binder;
-            Object child;
-
             // The test uses the context's own element name, not a child name read from the stream,
             // because this element itself carries the login result.
-            if ("vtsFunctionLoginResult".equals(exiBindingContext.name)) {
-                binder = new SimpleTypeBinder();
-                child = binder.parse(nestedContext);
-                // The child is cast to String before decoding, and a ClassCastException from that
-                // cast is not wrapped by the catch clauses below.
-                model.setVtsFunctionLoginResult(Base64.decode((String) child));
+            if (LOGIN_RESULT_ELEMENT.equals(exiBindingContext.name)) {
+                bindLoginResult(nestedContext, model);
             }
             ExiUtils.require(reader, 2, null, null);
 
@@ -59,4 +55,25 @@
             throw new BinderException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Binds the text of the login result element and stores its decoded form in the model.
+     */
+    private void bindLoginResult(ExiBindingContext nestedContext, VTSEncryptedCommandResultRequest model)
+            throws BinderException, IOException {
+        IModelBinder binder = new SimpleTypeBinder();
+        Object child = binder.parse(nestedContext);
+
+        String encodedResult;
+        // Only the cast is guarded, so that a ClassCastException from elsewhere is not mistaken
+        // for a wrong value in this element.
+        try {
+            encodedResult = (String) child;
+        } catch (ClassCastException e) {
+            String message = "Expected text in element " + LOGIN_RESULT_ELEMENT + " but found " + child.getClass().getName();
+            Log.e(getClass().getName(), message, e);
+            throw new BinderException(message, e);
+        }
+        model.setVtsFunctionLoginResult(Base64.decode(encodedResult));
+    }
 }
